Every page change in the accessibility and notification tutorial repaints the whole dot row. Each swipe or Next tap loads a new inactive drawable for every dot, then loads the active one, even though only two dots change appearance. Setting up the row also gives the first dot a drawable that is replaced straight away. Page changes are the most frequent thing this screen does, so they should only touch the dots that actually change. What the user sees must stay the same: one lit dot for the current page and Next or Done on the button as now.

The page-change listener is the busiest code on this screen. It runs on every swipe and on every Next tap that calls setCurrentItem. In onPageSelected, after the label switch, a loop walks all of layouts.length dots. For each one it calls ContextCompat.getDrawable for inactive_dot and sets it on the ImageView. Then it loads dot_active for the dot at position. Each getDrawable call builds a fresh Drawable, and each setImageDrawable makes the ImageView drop its old drawable and redraw. That work grows with the number of pages, but the visible change never covers more than two dots: the one that was lit goes dark and the newly selected one lights up.

The root cause is that the listener does not remember which dot is lit, so it cannot do less than reset everything. I want a field, activeDot, that records the index of the dot showing dot_active. With it, onPageSelected only has to dim dotsImageView[activeDot], light dotsImageView[position] and store position as the new activeDot. If position already equals activeDot, nothing needs to be painted.

The code suggests a second option: load the two drawables once and reuse them. I am not taking it. A single Drawable instance shared by several ImageViews would share bounds and callbacks, and that is a known source of drawing glitches. Giving each view its own instance is correct. It is just wasteful to hand out instances that change nothing. Skipping the untouched dots removes almost all of the cost without that risk.

addBottomDots has a smaller version of the same waste. The loop gives every dot, including dot 0, an inactive drawable, and afterwards dotsImageView[0] is given dot_active, so dot 0 loads two drawables. I would pick the resource per index inside the loop, dot_active for i == 0 and inactive_dot otherwise, so each dot loads exactly one. The method must also reset activeDot to 0, because it clears and rebuilds the row and dot 0 is the one lit afterwards. Its Javadoc, which says all dots are built inactive and then the first is marked, needs updating. So does the listener's Javadoc, which says it resets every dot.

With four layouts, swiping from page 0 to page 1 currently costs four inactive loads and one active load, five drawables in total, plus five setImageDrawable calls. Afterwards it costs two: dot 0 gets inactive_dot, dot 1 gets dot_active, and activeDot becomes 1. Pressing Next on page 2 moves the pager to 3. That is five loads today and two afterwards, and the button label logic runs exactly as before. Building the row goes from five loads to four.

Edge cases. If TRANSPARENTHINTFROM matches neither value, layouts stays null, addBottomDots throws a NullPointerException and the existing catch swallows it, as it does today. activeDot is set before the throw, so it stays 0. If layouts were empty, the old line indexing dotsImageView[0] threw inside the try. The new loop simply never runs, and the result on screen is the same empty row. position always comes from the pager, whose count is layouts.length, so both indices stay within dotsImageView. The case where position equals activeDot could only produce a different picture if the row and the field disagreed. Both are set together in addBottomDots and in the listener, so they cannot.

I leave the label switch alone, including case 3 falling through into the empty default. It is not part of the dot cost, and changing it would alter behaviour that the button handler depends on: it compares the label text against Done. The adapter, getItem and launchHomeScreen are untouched, and the two settings screens that start this activity pass the same extras as before.

A test should open the activity with TRANSPARENTHINTFROM set to AccessibilityService and then with NotificationAccess. It should check that only dot 0 shows the active drawable at first. After swiping forward to page 3 and back to page 1, exactly one dot, the one at the current item, should be active. The label should read Done on page 3 and Next after returning. It is also worth asserting that the ImageViews on pages not involved in a change keep the same drawable instance across that change.

@@ -43,6 +43,11 @@
      * when the button reads Done.
      */
     private int[] layouts;
+    /**
+     * Index of the dot that currently shows the active drawable. A page change repaints only this
+     * dot and the newly selected one instead of the whole row.
+     */
+    private int activeDot = 0;
     private PrefManager prefManager;
     /**
      * The value "Tutorials" means the screen was opened to review the tutorial, so finishing only
@@ -137,32 +142,35 @@
     }
 
     /**
-     * Builds one inactive dot per layout with 8-pixel side margins, then marks the first one
-     * active. Any exception is swallowed, which can leave the dot row partly built.
+     * Builds one dot per layout with 8-pixel side margins, the first one active and the rest
+     * inactive, so each dot loads a single drawable. Any exception is swallowed, which can leave
+     * the dot row partly built.
      */
     private void addBottomDots() {
         try {
+            activeDot = 0;
             dotsImageView = new ImageView[layouts.length];
 
             // Clears old dots so that a repeated call does not add a second row.
             dotsLayout.removeAllViews();
             for (int i = 0; i < layouts.length; i++) {
                 dotsImageView[i] = new ImageView(this);
-                dotsImageView[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_dot));
+                // The first dot starts active, so it is not given the inactive drawable first.
+                int dotRes = (i == 0) ? R.drawable.dot_active : R.drawable.inactive_dot;
+                dotsImageView[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), dotRes));
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(8, 0, 8, 0);
 
                 dotsLayout.addView(dotsImageView[i], layoutParams);
             }
-
-            dotsImageView[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
         }catch (Exception ignored){}
     }
 
     /**
      * Sets the label from the selected page: positions 0 to 2 read Next and 3 reads Done, so the
-     * labels assume exactly four pages. It then resets every dot and lights the one at position.
+     * labels assume exactly four pages. It then dims the previously active dot and lights the one
+     * at position, leaving the other dots untouched.
      * This also runs on swipes, so swiping back from the last page turns Done back into Next.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -185,10 +193,12 @@
 
                     break;
             }
-            for (int i = 0; i < layouts.length; i++) {
-                dotsImageView[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_dot));
-            }
-            dotsImageView[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
+            // Only the previous and the new dot change, so only those two load a drawable.
+            if (activeDot != position) {
+                dotsImageView[activeDot].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_dot));
+                dotsImageView[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
+                activeDot = position;
+            }
         }
 
         @Override
